When something goes wrong in the bottom edit panels, the failures say almost nothing. Calling dismiss before any show fails with a bare NullPointerException. A show with a null manager does the same. Failures in the preview, in inflation or in animation loading print a stack trace with no hint of which panel or resource was involved. A panel added without a container id passes unnoticed. If inflation fails with no container, the fallback itself crashes. Every transition without a custom animation prints a spurious exception.

Two more problems come from failures. If restoring the controls throws during destroy, the panel stays registered for key events. A dismiss that finds nothing to hide still arms the removal listener for later animations.

Misuse should fail with a clear message, and recoverable failures should be logged with context.

The panel's lifecycle is split over a few methods, and each one handles failure badly in its own way. showWithHeight stores the manager and starts a transaction on it. dismiss starts a transaction on the stored dialogManager. onCreateView falls back to an empty FrameLayout when inflation fails. onDestroy undoes the player and key-listener setup. onCreateAnimation loads whatever resource the transaction chose. None of these paths says which panel failed or why, and a few of them turn a recoverable problem into a crash or into a lasting bad state.

Take dismiss first. The field comment already admits that dismiss before any show throws. What it throws is a NullPointerException from dialogManager.beginTransaction(), after the preview has already been restored. Someone reading that trace has to work out that the cause is call order. I want the same situation to throw an IllegalStateException whose message names the concrete panel class and says dismiss came before showWithHeight. I keep the check after the preview restore, so the visible side effect stays the same: the preview grows back, then the call fails. Suppose a subclass such as MeihuaFragment calls super.dismiss() before it was ever shown. Today it gets "NullPointerException" pointing into the base class. With the change it gets "MeihuaFragment.dismiss called before showWithHeight; no FragmentManager to hide the panel with". The field's comment has to say which exception is thrown now.

showWithHeight has the mirror problem. A null manager is only noticed at dialogManager.beginTransaction(), again as a bare NullPointerException. I check the argument at the top and throw an IllegalArgumentException that names the panel and the tag. No caller can rightly pass null today, since it already crashes, so nothing that works now changes. I put the check before the preview call deliberately. Otherwise the preview would shrink and never grow back, because the fragment that should restore it is never added. In this case, failing early leaves the screen in a cleaner state.

The preview calls in both showWithHeight and dismiss are wrapped in try/catch, and the catch only calls printStackTrace. That is the right policy, because the transaction should still run. But a bare trace does not say whether the shrink or the restore failed, or by how much. I add a CourseLogger line with the panel's class name, the direction and, for the shrink, the height in pixels. The stack trace stays as well. CourseLogger.log is already called in this class with two strings, and TAG is defined but unused, so error lines go under TAG. The existing "wjw02" trace lines are left alone.

showWithHeight also passes the value of getHeight() straight to transaction.add as the container view id. If a subclass returns 0 there, the fragment is added without a container. The panel then has a lifecycle but no visible view, and nothing reports it. I do not want to throw here, because I cannot be sure no panel relies on that today. So I read the id once into a local variable and log a warning when it is 0. The add call receives the same value as before.

dismiss has a quieter bug. It assigns dismissListener before checking isAdded(), and the comment says so: if the fragment is not added, nothing is committed, but the listener stays set. onCreateAnimation attaches dismissListener to every animation it creates while it is non-null. A dismiss that hides nothing therefore arms the listener anyway, and the next animation the panel runs, possibly the enter animation of a later show, carries a listener that removes the fragment when it ends. I move the assignment inside the isAdded() branch, where it still comes before the hide, so the exit animation picks it up exactly as now. The other branch logs that there was nothing to hide. That is the one difference a caller could notice: a dismiss on a panel that is not added no longer sets dismissListener. I say that in the comment beside the branch.

In onCreateView, the fallback path builds the empty FrameLayout from container.getContext(). The comment already warns that container must be non-null there. When a fragment is added without a container id, container is null, so an inflation failure becomes a NullPointerException inside the catch meant to absorb it. LayoutInflater carries its own context, so I build the fallback from inflater.getContext(). That works with or without a container, and the comment needs rewording to match. I also read the layout id into a local before inflating, so the log line can name the resource as hex. I declare the local outside the try so the catch can see it. If getLayoutId() itself throws, the log shows 0x0, which still correctly says inflation never got going.

onDestroy runs five calls in sequence and removes the key listener last. If any earlier call throws, such as setSaveDraftVisible or one of the PlayerLayoutControler calls, EditFragment.removeOnKeyDownListener never runs. The destroyed panel then keeps receiving OnKeyDown and OnKeyUp calls. Subclasses such as EditBottomMeihuaFragment and VolumeEditFragment override those, so a dead fragment could react to the back key. I wrap the restoration in try/finally so the listener is always removed. I also catch RuntimeException only to log which panel failed, and then rethrow it.

I considered swallowing the exception in onDestroy instead. That would hide a real fault in the player code and change what callers see. The listener leak is the actual harm, and finally fixes it without changing which exception escapes.

onCreateAnimation treats nextAnim == 0 as an error case. The comment says loadAnimation throws, the catch prints it, and null comes back. Any transaction without custom animations, for example a remove or a pop with none set, therefore prints a stack trace, probably a resource-not-found exception, for something entirely normal. I return null directly when nextAnim is 0, with no exception. The result is the same null as before, and the listener was never attached on that path either, because the throw came first.

There is one situation on that path worth reporting. If this is an exit (enter is false) and dismissListener is set, then no animation runs, so the listener never runs either, and the panel is not removed the way dismiss intends. I log that case specifically, because it is the one that leaves a hidden panel behind.

Also in onCreateAnimation, a null getActivity() currently reaches loadAnimation and fails inside the catch. I check for it first and log that the animation was skipped because the fragment is not attached. The return value stays null. For genuine load failures of a non-zero resource, the catch now logs the resource id in hex and the enter flag before printing the trace.

I looked at one alternative: a single helper that funnels every failure through one log call. The messages differ in what context they can offer, such as height, layout id, animation id or enter flag. A helper would either drop that context or take a pile of parameters. Inline CourseLogger calls in the existing style keep each message specific and match how the class already logs.

A test should pin down several behaviours. dismiss on a never-shown panel throws IllegalStateException with the class name in the message, after animatePreview(true, ...) has been called. showWithHeight(null, ...) throws IllegalArgumentException and does not touch the preview. onCreateAnimation(transit, false, 0) returns null without an exception. A dismiss on a panel that is not added leaves dismissListener null. onCreateView with a null container and a failing layout returns a FrameLayout. When setSaveDraftVisible throws during onDestroy, removeOnKeyDownListener is still called and the exception still propagates.

@@ -36,12 +36,13 @@
     public boolean attached = false;
     /**
      * Manager passed to showWithHeight; dismiss and DismissAnimationListener begin their
-     * transactions on it, so dismiss before any show throws.
+     * transactions on it, so dismiss before any show throws an IllegalStateException that names
+     * the panel.
      */
     androidx.fragment.app.FragmentManager dialogManager = null;
     /**
-     * Null until dismiss; once set it stays set, and onCreateAnimation attaches it to every
-     * animation it creates from then on.
+     * Null until dismiss hides an added fragment; once set it stays set, and onCreateAnimation
+     * attaches it to every animation it creates from then on.
      */
     protected Animation.AnimationListener dismissListener;
     Animation.AnimationListener showListener;
@@ -78,11 +79,19 @@
 
     public void showWithHeight(androidx.fragment.app.FragmentManager manager, String tag, int height) {
         CourseLogger.log("wjw02", "190617r-BaseEditFragment-show-01->");
-        try {
-            // Any exception from the preview call is printed and the fragment transaction still
-            // runs.
+        if (manager == null) {
+            // No transaction can be started without a manager; fail here, before the preview is
+            // shrunk, instead of with a bare NullPointerException further down.
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".showWithHeight: FragmentManager is null (tag=" + tag + ")");
+        }
+        try {
+            // Any exception from the preview call is logged and printed, and the fragment
+            // transaction still runs.
             EditFragment.getInstance().animatePreview(false, new int[]{height});
         } catch (Exception e) {
+            CourseLogger.log(TAG, getClass().getSimpleName() + " show: shrinking the preview by "
+                    + height + " px failed: " + e);
             e.printStackTrace();
         }
         this.dialogManager = manager;
@@ -94,7 +103,12 @@
             transaction.show(this);
         } else {
             // The value from getHeight is passed as the container view id.
-            transaction.add(getHeight(), this);
+            int containerId = getHeight();
+            if (containerId == 0) {
+                CourseLogger.log(TAG, getClass().getSimpleName()
+                        + " show: getHeight returned 0, so the panel is added without a container view");
+            }
+            transaction.add(containerId, this);
         }
         // commitAllowingStateLoss lets the show happen after state has been saved without
         // throwing, but that change is not kept in the saved state.
@@ -107,16 +121,25 @@
             // An empty array is passed, so no height goes with the restore.
             EditFragment.getInstance().animatePreview(true, new int[]{});
         } catch (Exception e) {
-            e.printStackTrace();
+            CourseLogger.log(TAG, getClass().getSimpleName() + " dismiss: restoring the preview failed: " + e);
+            e.printStackTrace();
+        }
+        if (dialogManager == null) {
+            // The preview has been restored above, but there is no manager to hide the panel with.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".dismiss called before showWithHeight; no FragmentManager to hide the panel with");
         }
         androidx.fragment.app.FragmentTransaction transaction = dialogManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
-        // Set before the hide so that onCreateAnimation picks it up for the exit animation.
-        this.dismissListener = new DismissAnimationListener(this);
-        // If the fragment is not added, nothing is committed, but dismissListener stays set.
         if (isAdded()) {
+            // Set before the hide so that onCreateAnimation picks it up for the exit animation.
+            this.dismissListener = new DismissAnimationListener(this);
             transaction.hide(this);
             transaction.commitAllowingStateLoss();
+        } else {
+            // Nothing is committed, and dismissListener is not set here, so a later show is not
+            // removed at the end of its enter animation.
+            CourseLogger.log(TAG, getClass().getSimpleName() + " dismiss: fragment is not added, nothing to hide");
         }
     }
 
@@ -134,17 +157,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        try {
-            View v = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = 0;
+        try {
+            layoutId = getLayoutId();
+            View v = inflater.inflate(layoutId, container, false);
             // A clickable root consumes touches so they do not pass through to views under the
             // panel.
             v.setClickable(true);
             return v;
         } catch (Exception e) {
-            e.printStackTrace();
-            // If inflation fails, an empty FrameLayout is returned instead; container must be
-            // non-null on this path.
-            return new FrameLayout(container.getContext());
+            CourseLogger.log(TAG, getClass().getSimpleName() + " inflating layout 0x"
+                    + Integer.toHexString(layoutId) + " failed, using an empty panel: " + e);
+            e.printStackTrace();
+            // If inflation fails, an empty FrameLayout is returned instead; it takes the
+            // inflater's context, so a null container does not turn the failure into a crash.
+            return new FrameLayout(inflater.getContext());
         }
     }
 
@@ -195,21 +222,43 @@
         super.onDestroy();
         // Undoes onViewCreated: the save-draft control is shown, the player controls return to
         // normal, the preview listener is cleared and the key listener removed, whatever
-        // restorePlayer or skipPlayerSetup were.
-        EditFragment.setSaveDraftVisible(true);
-
-        PlayerLayoutControler.getInstance().setPlayImageViewStateforDialogShow(false);
-        PlayerLayoutControler.getInstance().setPlayerProgressBarsState(true);
-        PlayerLayoutControler.getInstance().removePreviewListenerTmp();
-        EditFragment.removeOnKeyDownListener(this);
+        // restorePlayer or skipPlayerSetup were. The key listener is removed even if restoring the
+        // controls throws, so a destroyed panel never keeps receiving key events; the failure is
+        // logged and then rethrown.
+        try {
+            EditFragment.setSaveDraftVisible(true);
+
+            PlayerLayoutControler.getInstance().setPlayImageViewStateforDialogShow(false);
+            PlayerLayoutControler.getInstance().setPlayerProgressBarsState(true);
+            PlayerLayoutControler.getInstance().removePreviewListenerTmp();
+        } catch (RuntimeException e) {
+            CourseLogger.log(TAG, getClass().getSimpleName() + " destroy: restoring the player controls failed: " + e);
+            throw e;
+        } finally {
+            EditFragment.removeOnKeyDownListener(this);
+        }
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        if (nextAnim == 0) {
+            // No custom animation is set for this transition; null means no animation, and there
+            // is nothing to load.
+            if (!enter && this.dismissListener != null) {
+                CourseLogger.log(TAG, getClass().getSimpleName()
+                        + " exit without animation: the dismiss listener is not run and the panel is not removed");
+            }
+            return null;
+        }
+        if (getActivity() == null) {
+            CourseLogger.log(TAG, getClass().getSimpleName() + " animation 0x"
+                    + Integer.toHexString(nextAnim) + " skipped: not attached to an activity");
+            return null;
+        }
         Animation anim = null;
         try {
-            // nextAnim is the resource chosen by setCustomAnimations; when it is 0, loadAnimation
-            // throws, the catch prints it and null is returned, meaning no animation.
+            // nextAnim is the resource chosen by setCustomAnimations; if it cannot be loaded, the
+            // catch logs it and null is returned, meaning no animation.
             anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
             if (this.dismissListener != null)
             {
@@ -217,6 +266,8 @@
                 anim.setAnimationListener(dismissListener);
             }
         } catch (Exception e) {
+            CourseLogger.log(TAG, getClass().getSimpleName() + " loading animation 0x"
+                    + Integer.toHexString(nextAnim) + " (enter=" + enter + ") failed: " + e);
             e.printStackTrace();
         }
 
